The inquiry form forgets what the user entered. Each time a list of services arrives, the service selection jumps back to the first entry and the number passed in by navigation overwrites whatever has been typed. When the screen is rebuilt, after a rotation or on return from the details screen, the service type falls back to the first one as well. The form should keep the chosen type, the service chosen for each type and the typed number in all these cases. Otherwise a user can easily submit an inquiry for the wrong service or number.

The form has three inputs: a service type in secondSpinner, a service in firstSpinner and a number in inputText. All three are filled as if the screen were opening for the first time, whenever data arrives. setupServiceTypeSpinner ends with setSelection(0), setupServiceSpinner does the same, and setupViews writes navArgs().prefilledNumber into the field whenever that argument is not empty. The comment on setupViews says that it runs on each services result, so these resets happen while the user is working.

A concrete case shows the cost. Suppose the screen opens with the prefilled number "1234567", and the user replaces it with "7654321" and then picks another type. When the services of that type arrive, the present code sets inputText back to "1234567". That number has a plausible length, so the user may well submit it without noticing. With the new code the prefilled number is written on the first services result only, and "7654321" stays in the field.

The selections behave in the same way. Take types with ids 3, 5 and 9, where type 5 offers services 51, 52 and 53, and a user who has picked type 5 and service 52. After a rotation the present code selects position 0, requests the services of type 3 and selects the first of them. The new code finds id 5 at position 1, requests the services of type 5, finds 52 at position 1 of that list and selects it.

The ids are the right thing to remember, not the spinner positions. The lists are loaded again, and a position would silently point at another entry if the order or the content changed. An id that is no longer offered gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first entry, which is what the user gets today. An empty list also gives position 0, and getOrNull then yields nothing, so no services are requested, exactly as the present comment promises.

For the type I cannot use serviceTypeId alone. It starts at 0, and nothing here rules out a real type with id 0. If such a type stood third in the list, a first opening would jump to it instead of to the first type. So rememberedTypeId is nullable and stays null until a type has actually been selected. serviceTypeId itself remains a plain public Int, because other code may read it.

For services, one remembered id would be enough to survive a rotation, but not a switch between types. If the user looks at type 9 and comes back to type 5, a single id has already been replaced by a service of type 9. A map from type id to service id handles both cases, and it also avoids a wrong match if two types happen to use the same service id. The map stays small, since it holds one entry per type visited.

The order of the steps matters when the types arrive. Today serviceTypeId is assigned in the listener, which the spinner calls only after a layout pass, while the services request goes out at once. A fast answer could therefore arrive while serviceTypeId still holds its old value, and the lookup in the map would use the wrong key. I set the type before calling loadServices. The service is likewise set as soon as its list is shown, so a quick tap on the submit button does not carry a stale serviceId.

There is a smaller trap in the service listener. After the user picks a new type, the old list stays on screen until the new one arrives, and the user can still change the service in it. If the listener recorded that pick under the current serviceTypeId, it would land under the wrong type. setupServiceSpinner therefore captures the type id when it builds the list, and its listener always records under that id.

The listener of the type spinner also reports the selection that the code itself makes, so the first type's services are probably requested twice. Today the second answer pushes a quick pick back to the first service. With the remembered id that answer becomes harmless, so I leave both requests as they are. One limit remains: a services result does not say which type it belongs to here, so a late answer for the previous type is still shown under the new one. Fixing that would have to start in the view model.

Recreation needs two different mechanisms. On return from the details screen the fragment instance normally survives and only its view is rebuilt, so the fields are enough. After a rotation or a process restart the instance is new, so onSaveInstanceState writes the values and onCreate reads them back. Reading them in onCreate rather than when the view is built means that an older bundle can never overwrite newer fields. The saving code touches only fields, because it may run while no view, and so no binding, exists.

I save the flag for the prefilled number but not the typed text. An editable text field with an id restores its own content, and this happens before the view lifecycle starts and the state observers run. I should still check in the layout that state saving is not turned off for inputText. The flag is also better than a test for an empty field: a user who deliberately clears the number would otherwise get the prefilled one back.

One existing condition gets in the way. renderState accepts service types only while container is INVISIBLE, and it handles services first. If a services result is still waiting in the state when the view is rebuilt, it is rendered first, container becomes visible, and the type list that arrives later is ignored. The type spinner then stays empty. I widen the condition so that the types are also accepted while secondSpinner has no adapter. The INVISIBLE case has to stay, because a load repeated before any services are shown must still fill the spinner and request services again.

I also considered keeping all of this in InquiryViewModel, but that would reach beyond this screen class, and a view model alone does not survive a process restart. The public members of the fragment keep their names and types, and the generated Hilt code, which only casts to InquiryFragment and injects it, is not affected.

The tests should cover behaviour rather than fields. A scenario with a recreated fragment should show type 5 and service 52 again, with the typed number intact. A second test should switch from type 5 to 9 and back and expect service 52. A third should deliver two services results and check that the prefilled number is applied only once, including after the field has been cleared. The fallback also needs a test: when the remembered type is missing from the new list, the first type is selected and its services are requested. The last test should deliver services before types to a rebuilt view and expect both spinners to be filled.

@@ -4,6 +4,8 @@
  * data arrives through InquiryViewModel's state LiveData. renderState handles at most one part per
  * emission, in this order: services, then service types, then a payment result. It nulls the part
  * it used on the shared state object, so later copies made by the view model do not replay it.
+ * The chosen type, the service chosen for each type and the typed number are kept when lists are
+ * loaded again and when the screen is rebuilt.
  * Errors come through errorEvent and offer either a retry of the service-type load or leaving the
  * screen.
  */
@@ -35,11 +37,25 @@
 class InquiryFragment : Hilt_InquiryFragment() {
 
     /**
-     * Both ids start at 0 and change only in the spinner listeners; serviceId is sent as text with
-     * the inquiry and to the details screen.
+     * Both ids start at 0. They are set when a spinner is filled, when its listener reports a
+     * selection and when saved state is read back; serviceId is sent as text with the inquiry and
+     * to the details screen.
      */
     var serviceTypeId = 0
     var serviceId = 0
+    /**
+     * The type selected last, or null while no type has been selected yet. It is kept apart from
+     * serviceTypeId because 0 could also be the id of a real type.
+     */
+    private var rememberedTypeId: Int? = null
+    /**
+     * Maps a service type id to the id of the service selected last for that type.
+     */
+    private val rememberedServiceIds = mutableMapOf<Int, Int>()
+    /**
+     * True once the number from the navigation arguments has had its one chance to fill the field.
+     */
+    private var prefillHandled = false
     /**
      * These start as empty lists and are replaced in renderState before the matching setup method
      * builds its adapter from them.
@@ -62,6 +78,28 @@
      * requireArguments throws if the fragment was opened without an arguments bundle.
      */
     private fun navArgs() = InquiryFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * Reads the choices back when the fragment itself was recreated. If only the view is rebuilt,
+     * the fields still hold their values and this does not run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        prefillHandled = savedState.getBoolean(KEY_PREFILL_HANDLED)
+        val typeIds = savedState.getIntArray(KEY_REMEMBERED_TYPE_IDS)
+        val serviceIds = savedState.getIntArray(KEY_REMEMBERED_SERVICE_IDS)
+        if (typeIds != null && serviceIds != null) {
+            rememberedServiceIds.putAll(typeIds.zip(serviceIds))
+        }
+        if (savedState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            rememberServiceType(savedState.getInt(KEY_SELECTED_TYPE_ID))
+            serviceId = rememberedServiceIds[serviceTypeId] ?: 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with this fragment's own DataBindingComponent, so the layout's binding
@@ -104,9 +142,12 @@
             return
         }
         val serviceTypes: List<ServiceTypeUI>? = viewState.serviceTypes
-        // container becomes VISIBLE only in setupViews, so once services have been shown, any
-        // later service-type list is ignored and left in the state.
-        if (binding.container.visibility == View.INVISIBLE && serviceTypes != null) {
+        // container becomes VISIBLE only in setupViews. A rebuilt view can show a waiting services
+        // result before its types arrive, so types are also accepted while their spinner has no
+        // adapter. Once both lists are shown, a later type list is ignored and left in the state.
+        val formHidden = binding.container.visibility == View.INVISIBLE
+        val typesMissing = binding.secondSpinner.adapter == null
+        if ((formHidden || typesMissing) && serviceTypes != null) {
             this.serviceTypes = serviceTypes
            setupServiceTypeSpinner()
             viewState.serviceTypes = null
@@ -172,12 +213,35 @@
         }
     }
 
+    private fun rememberServiceType(typeId: Int) {
+        serviceTypeId = typeId
+        rememberedTypeId = typeId
+    }
+
+    private fun rememberService(typeId: Int, chosenId: Int) {
+        serviceId = chosenId
+        rememberedServiceIds[typeId] = chosenId
+    }
+
+    /**
+     * Both lookups fall back to position 0 when nothing is remembered or the remembered entry is
+     * no longer offered.
+     */
+    private fun rememberedTypePosition(types: List<ServiceTypeUI>): Int =
+        types.indexOfFirst { it.id == rememberedTypeId }.coerceAtLeast(0)
+
+    private fun rememberedServicePosition(typeId: Int, offered: List<ServiceUI>): Int {
+        val chosenId = rememberedServiceIds[typeId]
+        return offered.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+    }
+
     fun setupServiceTypeSpinner() {
-          binding.secondSpinner.adapter = ArrayAdapter(requireContext(),com.brilenex.R.layout.spinner_text,serviceTypes!!)
+        val types = serviceTypes!!
+        binding.secondSpinner.adapter = ArrayAdapter(requireContext(),com.brilenex.R.layout.spinner_text,types)
         binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val serviceType =  parent.getItemAtPosition(position) as ServiceTypeUI
-                serviceTypeId = serviceType.id
+                rememberServiceType(serviceType.id)
                // A user pick shows progress and requests that type's services; the services result
                // sets isLoading to false in the state, which hides the progress again.
                progressView().visibility = View.VISIBLE
@@ -186,40 +250,62 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // The first type is selected and its services are requested at once. The screen therefore
-        // fills without waiting for a user choice. With an empty list, selectedItem is null and
+        // The remembered type, or else the first one, is selected and its services are requested at
+        // once. The screen therefore fills without waiting for a user choice. With an empty list
         // nothing is requested.
-        binding.secondSpinner.setSelection(0)
-        (binding.secondSpinner.selectedItem as? ServiceTypeUI)?.let { viewModel.loadServices(it.id) }
-    }
-
-    /**
-     * Rebuilt on every services result, so the selection returns to the first service whenever the
-     * type changes; serviceId then follows this listener.
+        val position = rememberedTypePosition(types)
+        binding.secondSpinner.setSelection(position)
+        types.getOrNull(position)?.let { serviceType ->
+            // Set before the request, because the services may arrive before the listener runs.
+            rememberServiceType(serviceType.id)
+            viewModel.loadServices(serviceType.id)
+        }
+    }
+
+    /**
+     * Rebuilt on every services result. The service chosen earlier for the current type is selected
+     * again, or the first service if there is none; serviceId then follows this listener.
      */
     fun setupServiceSpinner() {
-        binding.firstSpinner.adapter = ArrayAdapter(requireContext(),com.brilenex.R.layout.spinner_text,services!!)
+        val offered = services!!
+        // This list stays on screen while the services of a newly picked type load, so its listener
+        // keeps recording under the type that the list was built for.
+        val typeId = serviceTypeId
+        binding.firstSpinner.adapter = ArrayAdapter(requireContext(),com.brilenex.R.layout.spinner_text,offered)
         binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val service =  parent.getItemAtPosition(position) as ServiceUI
-                serviceId = service.id
+                rememberService(typeId, service.id)
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        binding.firstSpinner.setSelection(0)
-
+        val position = rememberedServicePosition(typeId, offered)
+        binding.firstSpinner.setSelection(position)
+        offered.getOrNull(position)?.let { rememberService(typeId, it.id) }
+
+    }
+
+    /**
+     * Fills the field from the navigation arguments on the first services result only. Afterwards
+     * the field belongs to the user, even if it has been cleared.
+     */
+    private fun applyPrefilledNumber() {
+        if (prefillHandled) return
+        val prefilledNumber = navArgs().prefilledNumber
+        if (!prefilledNumber.isNullOrEmpty()) {
+            binding.inputText.setText(prefilledNumber)
+        }
+        prefillHandled = true
     }
 
     /**
      * Runs on each services result. It replaces the click listener rather than adding another, and
-     * a prefilled number from the navigation arguments overwrites the field each time.
+     * it leaves a typed number alone.
      */
     fun setupViews() {
-        if (!navArgs().prefilledNumber.isNullOrEmpty()){
-            binding.inputText.setText(navArgs().prefilledNumber)
-        }
+        applyPrefilledNumber()
         setupServiceSpinner()
         binding.container.visibility = View.VISIBLE
         binding.submitButton.setOnClickListener {
@@ -229,6 +315,18 @@
             viewModel.submitPaymentInquiry(sharedPref.mobile,binding.inputText.text.toString(),serviceId.toString())
         }
 
+    }
+
+    /**
+     * Uses only fields, because it can run while the view and its binding do not exist. The typed
+     * number is saved by the text field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTypeId?.let { outState.putInt(KEY_SELECTED_TYPE_ID, it) }
+        outState.putIntArray(KEY_REMEMBERED_TYPE_IDS, rememberedServiceIds.keys.toIntArray())
+        outState.putIntArray(KEY_REMEMBERED_SERVICE_IDS, rememberedServiceIds.values.toIntArray())
+        outState.putBoolean(KEY_PREFILL_HANDLED, prefillHandled)
     }
 
     override fun onAttach(context: Context) {
@@ -288,4 +386,12 @@
     private fun onCancel() {
         navController.navigateUp()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_ID = "inquiry_selected_type_id"
+        // The two arrays run in parallel: a type id and its service id share one index.
+        const val KEY_REMEMBERED_TYPE_IDS = "inquiry_remembered_type_ids"
+        const val KEY_REMEMBERED_SERVICE_IDS = "inquiry_remembered_service_ids"
+        const val KEY_PREFILL_HANDLED = "inquiry_prefill_handled"
+    }
 }
